A rightward swipe on the latch of the glass-window lock screen can start the unlock again while one is already running. A second swipe during the latch swing or the pane flip vibrates again and snaps the latch back to its start. Both panes jump shut and flip again from the beginning, and both sounds replay. The unlock should be accepted once: later swipes are ignored until it has finished. If the animation cannot be started at all, the latch should stay usable so the user is not left with an overlay that no longer responds.

The latch's touch listener records `touchDownX` on ACTION_DOWN. On ACTION_UP it takes `touchUpX` and, for a rightward move whose difference is more than 50, vibrates for 100 ms if vibration is enabled and calls `startLatchAnimation`. That method builds a 300 ms rotation to -25 degrees with `fillAfter`. The rotation plays the latch sound when it starts and calls `animatePanes(0f)` when it ends. `animatePanes` starts a 2500 ms flip on the left pane and a 2000 ms flip on the right pane. The left flip reports to the activity, and its end removes the overlay and finishes. Nothing in this chain remembers that an unlock is already under way.

That is the weakness. The latch view keeps its touch listener for the whole sequence, so any later qualifying swipe runs the full path again. Take one swipe with down at 10 and up at 70. The difference is 60, so the phone vibrates and the latch swings. About a second later, while the panes are mid-flip, a second swipe comes with down at 20 and up at 90. The difference is 70, so today the phone vibrates again and `latchImage.startAnimation` replaces the held -25 degree rotation with a new one starting from 0. The latch sound plays again. Three hundred milliseconds later `animatePanes(0f)` starts both panes from 0 degrees, so half-open panes snap shut and begin flipping again, and the window sound plays a second time. The overlay still goes away in the end, but the unlock visibly stutters and can be stretched out indefinitely by repeated swipes. The comment on `onAnimationStart` already claims the window sound plays once per unlock, which only holds if the sequence cannot restart.

I want a single field that is set when a swipe is accepted, and a check for it before anything else happens for that swipe. I place the check inside the `dif > 50` branch, before the vibration. A rejected repeat then does not vibrate either. Swipes that were never going to count, such as a 45 px move or a leftward one, keep taking the same path as today. When the field is set, the handler breaks out of the switch, so `onTouch` still returns true and the following events are consumed exactly as before.

I could instead take the touch listener off the latch or disable the view once the unlock starts. But the listener is an anonymous object set up inside `onCreate`, and removing it would have to be undone if starting the animation fails. A flag is simpler to reset, and it keeps the decision in the place where the swipe is already judged. I could also set the flag inside `startLatchAnimation` itself. Keeping the test and the assignment side by side in the handler keeps the rule readable in one spot.

Each animation method swallows exceptions in an empty catch. If `startLatchAnimation` fails before the rotation starts, or `animatePanes` fails (for example at `leftPane.getHeight()`), no `onAnimationEnd` will ever come. Under the new rule the flag would then stay set, and the overlay would sit on screen with a latch that ignores every swipe, which is worse than today. So both catch blocks clear the flag, letting the next swipe try again just as it can now. On success the flag never needs clearing, because the activity finishes when the left flip ends.

The incoming-call path is unaffected. It removes the view and finishes whether or not an unlock is running, and once the view is detached no further touches arrive. The dead `touchDownX == -1` check is left alone. Its comment stays accurate, and it has nothing to do with repeated unlocks.

A test should drive two qualifying ACTION_DOWN/ACTION_UP pairs on the latch. Vibration and `startLatchAnimation` should run only for the first pair, and the latch sound and window sound should each play once. Another case should make the pane flip fail and then check that a subsequent swipe again starts the latch. A swipe of exactly 50 px should still be ignored, since the comparison remains strictly greater than 50.

Callers see one change: after the first accepted swipe, further swipes produce no vibration, sound or restarted animation. Everything else, including thresholds, durations and the way the overlay is torn down, stays as it is.

@@ -64,6 +64,11 @@
 	 */
 	private float touchDownX;
 	private float touchUpX = -1;
+	/**
+	 * Set when an accepted swipe starts the latch animation; further swipes are ignored while it
+	 * is set, so the latch and pane animations run only once per unlock.
+	 */
+	private boolean unlocking;
 	private TelephonyManager telephonyManager;
 	private PhoneCallListener phoneCallListener;
 	private ImageView latchImage;
@@ -127,6 +132,8 @@
 			latchImage.startAnimation(rotation);
 
 		} catch (Exception e) {
+			// The latch never started, so a later swipe may try again.
+			unlocking = false;
 
 		}
 	}
@@ -160,7 +167,9 @@
 	        rightPane.startAnimation(rotateRight);
  		}
  		catch(Exception e){
- 			
+ 			// The panes never started flipping and onAnimationEnd will not come, so allow
+ 			// another swipe instead of leaving the overlay stuck.
+ 			unlocking = false;
  		}
 
 	}
@@ -274,6 +283,11 @@
 					        	float dif = touchUpX - touchDownX;
 					        	if(dif > 50)
 					        	{
+					        		// A swipe while the latch or panes are already moving would
+					        		// restart them from the beginning and replay both sounds.
+					        		if(unlocking)
+					        			break;
+					        		unlocking = true;
 				        		    if(vibrationEnabled){
 					        			// vibrator is assigned later in onCreate, but touches
 					        			// arrive only after onCreate returns, so it is set by
